The patient screen remembers the selected tab only by its position. When fresh doctor info switches a team, department or consortium tab on or off, the other tabs shift and the doctor can land on a different patient list. After the screen is recreated, the remembered choice falls back to the first tab.

Keep the doctor on the tab they chose, with the matching title highlighted, and fall back to the first tab once that tab is switched off. The choice should also survive recreation. If its tab is not available yet, open it when it appears, unless the doctor taps a tab first.

The selected page is held in currentTab, an index into fragments. setupTabs swaps in a fresh adapter and then calls viewPager.setCurrentItem(currentTab) with whatever number was there before. The field comment says as much: the pager reopens at the same index. That is only right while the lists stay the same, and the whole point of setupTabs is that a DocBaseInfoResponse event can rerun it with fresh switch flags and change them.

Take a doctor with the first tab and the department tab, who is on the department tab, so currentTab is 1. An event arrives with the team switch on, and the team page probably goes in right after the first one. The lists are now first, team, department. The present lines still pass 1 to the pager, so the doctor is moved to the team list without touching anything. With the new lines the lookup for the department page returns 2, and the pager opens there.

The opposite case is worse. With first, team and consortium, and consortium selected, currentTab is 2. If team goes off, two pages remain and 2 points past the end of fragments. The pager probably clamps to its last page, which happens to be the right one, but currentTab stays at 2, so anything that uses it to find the selected page misses. Under the new lines currentTab becomes 1 and agrees with what is on screen.

The cause is that a position is being used as an identity. What the doctor chose is a kind of patient list, and its position is a consequence of which switches are on. So I keep the two apart: selectedTabType records the choice as one of four constants, and currentTab stays the index of the page shown, worked out again from the choice at each rebuild.

Remembering the fragment instance would be a smaller step, and it would cover a rebuild from an event. It fails in initData, though, which clears the lists and sets the optional fragments to null so that new ones are built; the old instance is then in no list. It cannot be written to a Bundle as a plain value either. Remembering the title string would survive both, but it ties saved state to display text. A small int has neither problem.

findTabIndex maps a kind to its field and asks fragments.indexOf for the place. The optional fields are null exactly when their tab is absent, and the list holds no null entries, so an absent tab gives -1 without a separate check. tabTypeAt goes the other way, from a tapped position to a kind, by comparing instances. Neither assumes an order among the optional tabs, which matters because a tab switched on late may well land after tabs that would otherwise follow it.

When the chosen tab is gone, there are two situations that should not be treated alike. If docInfo is present, the switches are known and the tab is really off, so the choice is dropped to TAB_MINE. Otherwise the doctor would be pulled back to that list if the switch came on again much later. If docInfo is null, nothing is known about the switches yet. The first page is shown, but the choice is kept, and the next run with real flags can honour it.

That waiting state needs a way out for a doctor who is content with the first tab. Tapping another tab goes through onTabSelect, which now records the kind along with the position. Tapping the tab already shown goes to onTabReselect, whose body is empty today. I record the kind there as well, so a tap on the first tab counts as a decision and a late event does not move the page. It triggers no reload, so a reselect still does nothing else.

For recreation, MainActivity looks for a restored instance of this fragment before creating a new one, so saving state here is worthwhile. A restored instance starts with currentTab at 0, and initData receives savedInstanceState but does not read it. I write the kind in onSaveInstanceState and read it in initData before setupTabs needs it. The default passed to getInt is the current field value, so a bundle without the key leaves the choice in memory alone.

There is a trap in that path. A ViewPager saves its own position with the view state, and the platform puts that back after initData has run. If the switches changed between saving and restoring, the old position overrides the index just worked out: department saved at 1, restored into first, team, department, would show team. Selecting currentTab once more in onViewStateRestored settles it, because that callback runs after the view state is in place. When both already agree the call changes nothing.

The strip needs attention too. The present code can leave it alone because the index never changes in a rebuild. The same SlidingTabLayout is used for every run, and it probably styles its titles from an index of its own, which would still be the previous one. With the index now able to move from 1 to 2, the wrong title could stay highlighted. After setViewPager I give it the new index with setCurrentTab and have it style the titles again with notifyDataSetChanged. As far as I know its select listener fires only on taps, so this should not cause an extra reload; that is worth confirming against the library version in use.

I leave the rebuild itself as it is. Skipping it when no switch changed would avoid some work, but it would not help when one does change, and that is where the choice gets lost. The badge handling at the end of setupTabs also stays the same, with a nonzero applyCount still the only one pushed.

Tests should pin the mapping after a rebuild. With department selected at 1 and team coming on, the pager and currentTab should both be 2. With consortium selected at 2 and team going off, both should be 1. With the selected tab itself switched off, both should be 0, and switching it on again should leave the doctor on the first tab. In each case the highlighted title should match the page.

For recreation, I want a save on department followed by a restore with the same switches, then one with team newly on, which exercises the pager's own restored position. A restore with null doctor info should show page 0 and move to department once an event brings that tab in. The same sequence with a tap on the first tab before the event should stay at 0. Saving again while still waiting should keep department, since it is the choice that gets written and not the index on screen.

@@ -4,7 +4,9 @@
  * the first tab and calls setupTabs, which adds or drops the optional tabs from the doctor's
  * switch flags, and a DocBaseInfoResponse event reruns setupTabs with fresh flags. The fragments
  * and tabTitles lists must stay index-aligned, because the adapter reads pages from one and the
- * strip shows the other. Selecting a tab forwards onSupportVisible to that page so it reloads, and
+ * strip shows the other. The doctor's choice is remembered as a kind of tab, not as a position, so
+ * it holds when tabs come and go and when the fragment is recreated from saved state.
+ * Selecting a tab forwards onSupportVisible to that page so it reloads, and
  * two bus events update the pending-apply badge.
  */
 package com.dortano.yn.mvp.ui.fragment;
@@ -94,10 +96,26 @@
      */
     private long applyCount;
     /**
-     * Index into fragments of the selected page; it survives setupTabs rebuilds, so the pager
-     * reopens at the same index.
+     * Index into fragments of the page on show. setupTabs works it out again from selectedTabType
+     * on every run, because a tab that comes or goes moves the tabs behind it.
      */
     private int currentTab = 0;
+    /**
+     * Key under which selectedTabType is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "patient_group_selected_tab";
+    /**
+     * The kinds of tab. The values go into saved state and say nothing about a tab's position.
+     */
+    private static final int TAB_MINE = 0;
+    private static final int TAB_TEAM = 1;
+    private static final int TAB_DEPT = 2;
+    private static final int TAB_CONSORTIUM = 3;
+    /**
+     * Kind of tab the doctor last chose. It can name a tab that is absent while the doctor info is
+     * still missing; the first tab is shown until that tab turns up.
+     */
+    private int selectedTabType = TAB_MINE;
     /**
      * Parallel to fragments: title i labels page i, and every add or remove in setupTabs changes
      * both lists at the same spot.
@@ -123,6 +141,11 @@
         teamFragment = null;
         deptFragment = null;
         consortiumFragment = null;
+        // A recreated fragment goes back to the tab it was saved with. Without a saved value the
+        // choice in memory stands.
+        if (null != savedInstanceState) {
+            selectedTabType = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTabType);
+        }
         // docInfo may be null, in which case setupTabs keeps only the first tab.
         DocInfo docInfo = UserManager.getDocInfo();
         // The first tab is built fresh on every initData and always sits at index 0, so fragments
@@ -199,13 +222,21 @@
         viewPager.setAdapter(pagerAdapter);
         viewPager.setSlide(false);
         viewPager.setOffscreenPageLimit(0);
-        // Reapplies the saved index after the adapter swap.
+        // With the switches known, a chosen tab that is absent is really off, so the choice goes
+        // back to the first tab. With a null docInfo it is kept for a later run.
+        if (null != docInfo && findTabIndex(selectedTabType) < 0) {
+            selectedTabType = TAB_MINE;
+        }
+        // The lists are final here, so this is where the chosen tab now sits, or the first tab
+        // while the chosen one is still missing.
+        currentTab = Math.max(0, findTabIndex(selectedTabType));
         viewPager.setCurrentItem(currentTab);
         tabLayout.setOnTabSelectListener(new com.flyco.tablayout.listener.OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
                 // Recorded before the forward below, so onSupportVisible picks the new page.
                 currentTab = position;
+                selectedTabType = tabTypeAt(position);
                 viewPager.setCurrentItem(position);
                 // Refreshes the data on the newly selected page, through the onSupportVisible override below.
                 onSupportVisible();
@@ -213,17 +244,82 @@
 
             @Override
             public void onTabReselect(int position) {
-
+                // A tap on the tab already shown is a choice too. It ends the wait for a restored
+                // tab that has not turned up yet.
+                selectedTabType = tabTypeAt(position);
             }
         });
         // Built after all adds and removes and before setViewPager, which takes these titles for
         // the strip.
         tabTitleArray = tabTitles.toArray(new String[tabTitles.size()]);
         tabLayout.setViewPager(viewPager, tabTitleArray);
+        // The strip is reused across rebuilds and keeps an index of its own, so it is given the
+        // new one and made to style the titles again.
+        tabLayout.setCurrentTab(currentTab);
+        tabLayout.notifyDataSetChanged();
         // Only a nonzero count is pushed here; a zero leaves the badge as it was.
         if (applyCount != 0) {
             updateMsgBadge();
         }
+    }
+
+    /**
+     * Returns where the tab of the given kind sits in fragments, or -1 when it is absent. An
+     * absent tab has a null field, and fragments never holds null.
+     */
+    private int findTabIndex(int tabType) {
+        Fragment page;
+        switch (tabType) {
+            case TAB_TEAM:
+                page = teamFragment;
+                break;
+            case TAB_DEPT:
+                page = deptFragment;
+                break;
+            case TAB_CONSORTIUM:
+                page = consortiumFragment;
+                break;
+            default:
+                page = groupInfoFragment;
+                break;
+        }
+        return fragments.indexOf(page);
+    }
+
+    /**
+     * Returns the kind of the tab at the given position, the reverse of findTabIndex.
+     */
+    private int tabTypeAt(int position) {
+        Fragment page = fragments.get(position);
+        if (page == teamFragment) {
+            return TAB_TEAM;
+        }
+        if (page == deptFragment) {
+            return TAB_DEPT;
+        }
+        if (page == consortiumFragment) {
+            return TAB_CONSORTIUM;
+        }
+        return TAB_MINE;
+    }
+
+    /**
+     * Saves the chosen kind of tab, not its index, since the switches may differ on return.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTabType);
+    }
+
+    /**
+     * Runs after initData. The pager restores an index of its own with the view state, which is
+     * stale when the tabs differ from the saved ones, so the chosen page is selected once more.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        viewPager.setCurrentItem(currentTab);
     }
 
     /**
